The composition code in AddressSelectionRoot is harder to follow than the little it does. The same read, compare, build and store sequence for composer slots is written out by hand four times, the key array is filled element by element and then copied twice for no benefit, and the check for an unset fragment property appears in two identical forms. Please simplify it so that each of these rules is stated once and the steps of a pass are easy to see. Slot order, key order, rebuild conditions and the exceptions for unset properties must stay exactly as they are.

The body of invoke does four things with the composer's slots: it keeps a collect block, a state holder, an effect block and finally an effect object built from the composer's context. For every one of them it calls composer.G(), decides whether the result can be reused, and if not builds a value and passes it to composer.Z. That sequence is spelled out each time with its own temporary, so rememberedValue, stateValue, producerValue and effectValue all exist only to carry a slot's content for a few lines. The rule is identical in all four cases, but a reader has to compare the blocks to be sure of it.

The blocks also differ in small ways that carry no meaning. The collect block goes through an extra local before it is stored, the holder and the effect block are assigned straight to their temporaries, and the last one stores its object without keeping a reference. None of this changes what ends up in a slot, yet it makes each block look like a special case. The real differences are only two: which condition forces a rebuild, and what gets built.

I therefore want one private helper, remember, which takes the composer, a boolean saying whether the keys changed, and a supplier for the new value. It reads the slot, builds and stores when the boolean is true or the slot equals l_2.a, and returns whatever the slot now holds. The explanation that a slot equal to that marker has never been written moves onto the helper, where it covers all four uses rather than only the first.

Order matters more than anything else here, because slots are consumed by position. Each existing block that has keys works out its change flag first, then calls G, then perhaps Z. Java evaluates arguments before entering a method, so passing composer.h(producer) as the flag still runs that comparison ahead of the slot read inside the helper. The collect block, holder, effect block and effect object keep being requested in the same sequence, so every value lands in the slot it uses today.

The holder is the one case with no keys. It passes false, which leaves only the comparison with l_2.a, exactly the condition it has now. Take a first pass where its slot equals l_2.a: the present code calls O.d_2.E with the initial value and stores the result, and the helper does the same through the supplier. On a later pass where the slot holds that stored holder, the present condition is false and the holder is reused; with the helper, false or a failed comparison is again false, the supplier is never called and the same object comes back.

The collect block shows the keyed case. Suppose its slot already holds a block and only the lifecycle differs from the previous pass. The combined flag is true, so both the present lines and the new ones build a fresh R1.d_2 and store it. If all four comparisons report no change, the flag is false and the stored block is returned in both versions. I leave the line with the non-short-circuit operator alone, since its comment explains why every comparison has to run.

The key array is the second source of noise. It is allocated empty, then its four elements are assigned among unrelated reads, then it is copied into effectKeys, and that copy is copied again into keysCopy before the loop. Nothing writes to keys after the fourth assignment, and the loop only reads, so neither copy protects anything. I build the array in one initializer once the lifecycle is known and loop over it directly. The order stays uiStateFlow, lifecycle, minActiveState, context, because the loop hands each element to composer.f in turn and those comparisons are presumably positional as well.

The third repetition is the check on the fragment's late-set properties. Both viewModel and colorModel are read into a local, compared with null, and reported through Intrinsics with their own name. A small generic requireInitialized returns the value when it is present and raises the same exception otherwise. With a null colorModel, the present code calls throwUninitializedPropertyAccessException with "colorModel", and the new code calls it with the same string at the same moment, after the effect object has been handled and before the theme is built. I keep the two checks where they stand instead of grouping them at the top, since that would make a missing colour model fail before the slots are touched.

I considered moving the whole collection sequence into its own method and turning the skip condition into an early return. Both would mostly relocate or reindent lines without removing the repetition, and the long method would just have a new name. Making remember generic in its result is also tempting, but it needs an unchecked cast inside, and it would ask the compiler to accept R1.d_2 and J0_2 as yf.e_2 where the present code relies on a cast from Object. Returning Object and casting at the call keeps the style already used here.

The suppliers are lambdas, so everything they capture must be effectively final. The lifecycle, the flow holder, the initial value, the producer, the state, the context and the effect are each assigned once, which satisfies that. The keysChanged variable is updated in the loop, but it is passed as an argument and not captured. The cost is a few short-lived lambda objects per pass, partly balanced by the two array copies that disappear. The initial value is still read from the flow on every pass, used or not, as happens now.

Only the imports have to follow: Arrays is no longer needed and Supplier takes its place. The class name, its constructor and the signature of invoke are untouched, so the fragment that passes an AddressSelectionRoot built from itself to setContent keeps working without any adjustment.

A test worth having would drive invoke with a composer that records its calls. It should pin the order of comparisons, slot reads and writes on a first pass, the absence of writes for these four values on a second pass with unchanged keys, and that a changed lifecycle replaces the collect block while the holder stays the same object. Two more cases with viewModel and then colorModel unset should check that the exception names the right property. Such a test should give the same outcome before and after this cleanup, which is the whole point of it.

@@ -24,7 +24,7 @@
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -49,72 +49,38 @@
         // skipped, while flags 5 give 1 and the body always runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
             DeliveryAddressSelectionDialogFragment fragment = this.fragment;
-            AddressListViewModel addressSelectionViewModel = fragment.viewModel;
-            if (addressSelectionViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            AddressListViewModel addressSelectionViewModel = requireInitialized(fragment.viewModel, "viewModel");
             // Collects the UI state while the lifecycle is at least STARTED.
-            Object[] keys = new Object[4];
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(R1.f_2.a);
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
             ContentLayoutHolder uiStateFlow = addressSelectionViewModel.uiStateFlow;
             StateFlow stateFlow = uiStateFlow.flow;
-            keys[0] = uiStateFlow;
             Object initialValue = stateFlow.getValue();
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            keys[1] = lifecycle;
-            keys[2] = minActiveState;
-            keys[3] = context;
+            Object[] keys = {uiStateFlow, lifecycle, minActiveState, context};
             // The non-short-circuit | makes all four comparisons run on every pass, so every key
             // is still checked after an earlier one has already reported a change.
             boolean changed = composer.h(lifecycle) | composer.f(minActiveState) | composer.h(context) | composer.h(uiStateFlow);
-            Object rememberedValue = composer.G();
-            S_2 empty = l_2.a;
-            // A slot equal to empty has never been written, so the first pass always builds the
-            // collect block; later passes reuse the stored one unless a key changed.
-            if (changed || rememberedValue == empty) {
-                R1.d_2 collectBlock = new R1.d_2(lifecycle, minActiveState, context, uiStateFlow, null);
-                composer.Z(collectBlock);
-                rememberedValue = collectBlock;
-            }
-            yf.e_2 producer = (yf.e_2) rememberedValue;
-            Object stateValue = composer.G();
+            yf.e_2 producer = (yf.e_2) remember(composer, changed,
+                    () -> new R1.d_2(lifecycle, minActiveState, context, uiStateFlow, null));
             // The holder is created only once and is seeded with the value read from the flow
             // before collection starts, so the first frame already has a state to show.
-            if (stateValue == empty) {
-                stateValue = O.d_2.E(initialValue, S_2.f);
-                composer.Z(stateValue);
-            }
-            O.MutableValue state = (O.MutableValue) stateValue;
-            Object[] effectKeys = Arrays.copyOf(keys, 4);
-            boolean producerChanged = composer.h(producer);
-            Object producerValue = composer.G();
-            if (producerChanged || producerValue == empty) {
-                producerValue = new J0_2(producer, state, null);
-                composer.Z(producerValue);
-            }
-            yf.e_2 effect = (yf.e_2) producerValue;
+            O.MutableValue state = (O.MutableValue) remember(composer, false,
+                    () -> O.d_2.E(initialValue, S_2.f));
+            yf.e_2 effect = (yf.e_2) remember(composer, composer.h(producer),
+                    () -> new J0_2(producer, state, null));
             CoroutineContext effectContext = composer.b.h();
-            Object[] keysCopy = Arrays.copyOf(effectKeys, effectKeys.length);
             boolean keysChanged = false;
             // A change in any one of the four keys is enough to store a new effect object built
             // from the composer's context and the current effect block.
-            for (Object key : keysCopy) {
+            for (Object key : keys) {
                 keysChanged |= composer.f(key);
             }
-            Object effectValue = composer.G();
-            if (keysChanged || effectValue == empty) {
-                composer.Z(new O_2(effectContext, effect));
-            }
-            ColorModel colorModel = fragment.colorModel;
+            remember(composer, keysChanged, () -> new O_2(effectContext, effect));
             // colorModel is another late-set fragment property; if it is unset, this throws before
             // any themed content is composed.
-            if (colorModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("colorModel");
-                throw null;
-            }
+            ColorModel colorModel = requireInitialized(fragment.colorModel, "colorModel");
             PreRevampColorSystem preRevampColorSystem = colorModel.toPreRevampColorSystem();
             Intrinsics.checkNotNullExpressionValue(preRevampColorSystem, "toPreRevampColorSystem(...)");
             // The content lambda is an AddressSelectionScreen with id 1 that receives the same
@@ -125,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next slot. A slot equal to l_2.a has never been
+    // written, so the first pass always builds and stores a value; later passes reuse the stored
+    // one unless the caller reports a changed key.
+    private static Object remember(UiComposer composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.G();
+        if (changed || value == l_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        return value;
+    }
+
+    // Returns a late-set fragment property, or throws with the property's name if it is unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
